The back and forward toolbar buttons move only one page at a time. After a long certificate or banking flow, a user who wants an earlier page has to tap back repeatedly and wait for each page in between. Holding either button should show the pages available on that side, nearest first, recognisable by title and address, and picking one should go straight there. A short tap must keep moving one page. The list must never act on outdated history, and must not outlive the browser screen or the page view it was opened for.

The toolbar treats history as something to be walked one step at a time. The back button has a click listener that calls goBackward, which checks canGoBack and then calls goBack on mWebView; the forward button's listener calls onForward in the same manner. Neither button reacts to anything except a click, so a user who is six pages into a flow needs six taps to get out of it.

That costs more than patience. Each intermediate page is visited on the way, and in a flow built from form submissions some of those pages may ask to be resent or may immediately send the user forward again. On such a page single steps probably never get past it, whereas a direct jump does. The WebView already holds everything needed: copyBackForwardList gives the entries and the current index, and goBackOrForward moves by any offset.

I want the gesture on the existing buttons. A long press is the familiar place for this in browsers, it needs no new resource in the toolbar layout, and it leaves the click listeners alone. The alternative this class suggests is another entry in the slide-out menu, but that would need its own configured id and icon, and it would separate the list from the two buttons it belongs to. Showing both directions in one list is also possible, but then the user has to work out where the current page sits; one list per button answers that by construction.

There is one visible change to an existing gesture. Today a held press on an enabled button has no long-press handler, so the release counts as a click and moves one page. With the new listener, holding opens the list and the release does nothing further, because the handler reports the press as consumed. When there is nothing on that side the handler returns false, the release ends as an ordinary click, and goBackward finds canGoBack false and does nothing, exactly as now.

A single method can serve both directions if it takes a step of -1 or 1. Collection starts at the current index plus the step and keeps adding the step until it leaves the list. Nearest-first order then falls out for both sides, and the offset for a chosen row is the row number plus one, times the step. The plus one matters: row 0 is the neighbouring page, while offset 0 would be the page already showing.

Take a history of five pages A, B, C, D, E with D showing, so the current index is 3. Today a press on back goes to C, and reaching B takes two presses with C loaded in between. With the list, holding back collects indexes 2, 1 and 0 and shows C, B, A; choosing B is row 1, which gives (1 + 1) * -1 = -2, and goBackOrForward lands on B directly. Holding forward shows only E, and row 0 gives an offset of 1.

The empty ends need no special handling. On the first page the index is 0, so the back side starts at -1, the loop does not run, and no dialog appears. If nothing has been loaded yet the platform reports an index of -1 with size 0, and the bounds check stops both directions straight away.

For the text of a row, the title alone is not enough. Portals often give every page the same title, and a list of identical rows would help nobody, so each row has the title with the address on a second line. A page with a missing or blank title, or one whose title is merely its address, shows the address once. Addresses can be very long, particularly with query strings or data URLs, so I cap them at 80 characters followed by three dots. An address of exactly 80 characters is left whole.

I also cap the number of rows at 15. The dialog would scroll with more, but beyond that a list stops being quick to read. Nothing becomes unreachable: choosing the last row and holding the button again shows the next stretch.

The subtle risk is staleness. A row stands for an offset relative to the page that was current when the list opened. If a page that is still loading commits while the dialog is up, the current index moves and the same offset names a different page. The inner client already refreshes the buttons through updateBackForwardButton when the page state changes, so that is the natural spot to close an open list. I prefer closing to rebuilding rows under the user's finger. The jump additionally asks canGoBackOrForward first, in the same spirit as goBackward's own check.

Lifetime is the other concern. An AlertDialog still showing when its Activity goes away leaks its window, so the navigator keeps a reference and dismisses the dialog when the view is detached. setWebView needs the same treatment: a list opened for the previous WebView must not drive the new one, so it is closed before mWebView is replaced. Dismissing a dialog that has already closed after a pick is harmless, which means I need no dismiss listener just to clear the field.

I keep the existing contract that setWebView comes before any toolbar use. TBrowser hands its WebView over with setWebView and triggers the home button by performClick, and neither path touches the long-press handling, so both continue to work as they do. The dialog is built from getContext(), which has to be an Activity context for it to show. The view client probably relies on the same thing already, so I see no new demand on hosts there.

The dialog titles are Korean literals in the code, and the cancel button uses the platform's own string so it follows the device language. The class description should mention the gesture too, since it is where a reader looks for what the toolbar does.

A test should load several pages, long-press back, and check the row order and that choosing the second row moves two entries. It should also check that a plain click still moves one page, that a long press on the first page opens nothing, that two pages with the same title show different rows when their addresses differ, and that starting a new page or detaching the view closes an open list. The offset sign for the forward side deserves its own case, as it is the easiest thing to get wrong.

@@ -6,13 +6,16 @@
  * EnvironmentConfig. Navigation methods use mWebView, so setWebView must be called before any
  * toolbar button is pressed. Most menu buttons cast the context to Activity to launch another
  * screen and then hide the panel. XBrowserViewClient dims the back and forward buttons to match
- * history and sends media links to outside apps.
+ * history and sends media links to outside apps. Holding the back or forward button lists the
+ * pages on that side of the current one, so the user can jump straight to any of them.
  */
 package com.nortevia.xecure.ui.browser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -42,6 +47,16 @@
 import java.util.ArrayList;
 
 public class XNavigator extends FrameLayout {	
+	// 방문 기록 목록의 방향 (현재 페이지 기준)
+	private static final int HISTORY_BACKWARD = -1;
+	private static final int HISTORY_FORWARD = 1;
+
+	// 방문 기록 목록에 한 번에 표시할 최대 페이지 수
+	private static final int MAX_HISTORY_ITEMS = 15;
+
+	// 방문 기록 목록에 표시할 URL의 최대 길이
+	private static final int MAX_HISTORY_URL_LENGTH = 80;
+
 	private FrameLayout mMainFrameLayout = null;
 	private WebView mWebView = null;	
 
@@ -60,6 +75,9 @@
 	
 	// menu panel
 	private XSlideMenuPanel mXSlideMenuPanel = null;
+
+	// 방문 기록 목록 (표시된 적이 없거나 닫힌 경우 null일 수 있음)
+	private AlertDialog mHistoryDialog = null;
 
 	// menu buttons
 	private ImageButton mCSMMenuSessionImgBtn = null;
@@ -132,11 +150,25 @@
 				goBackward();
 			}
 		});
+
+		mBackwardImgBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistory("이전 페이지", HISTORY_BACKWARD);
+			}
+		});
 		
 		mForwardImgBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onForward();
+			}
+		});
+
+		mForwardImgBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistory("다음 페이지", HISTORY_FORWARD);
 			}
 		});
 		
@@ -166,6 +198,105 @@
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		}
+	}
+
+	/**
+	 * Shows the pages on one side of the current one and opens the page the user picks. The step
+	 * is HISTORY_BACKWARD or HISTORY_FORWARD, and the nearest page comes first either way. Returns
+	 * false when that side is empty, so the long press is not consumed and ends as a normal click.
+	 */
+	private boolean showHistory(String title, final int step) {
+		ArrayList<String> labels = collectHistoryLabels(step);
+		if (labels.isEmpty()) {
+			return false;
+		}
+
+		hideHistoryDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(title);
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Row 0 is the neighbour of the current page, so it is one step away, not zero.
+				jumpInHistory((which + 1) * step);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mHistoryDialog = builder.show();
+
+		return true;
+	}
+
+	/**
+	 * Walks away from the current entry until the history or the row limit ends. For example with
+	 * five entries and the fourth one showing, going backward gives the third, second and first.
+	 */
+	private ArrayList<String> collectHistoryLabels(int step) {
+		ArrayList<String> labels = new ArrayList<String>();
+
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int index = history.getCurrentIndex() + step;
+		while (index >= 0 && index < history.getSize() && labels.size() < MAX_HISTORY_ITEMS) {
+			labels.add(makeHistoryLabel(history.getItemAtIndex(index)));
+			index += step;
+		}
+
+		return labels;
+	}
+
+	/**
+	 * Puts the address under the title, because many sites give all their pages the same title. A
+	 * page without a title of its own shows only the address.
+	 */
+	private String makeHistoryLabel(WebHistoryItem item) {
+		String url = item.getUrl();
+		if (url == null) {
+			url = "";
+		}
+
+		String title = item.getTitle();
+		boolean hasTitle = title != null && !"".equals(title.trim()) && !title.equals(url);
+
+		if (url.length() > MAX_HISTORY_URL_LENGTH) {
+			url = url.substring(0, MAX_HISTORY_URL_LENGTH) + "...";
+		}
+
+		if (!hasTitle) {
+			return url;
+		}
+		return title.trim() + "\n" + url;
+	}
+
+	/**
+	 * A negative offset goes back and a positive one goes forward. An offset outside the history
+	 * is ignored, like a press on back at the first entry.
+	 */
+	private void jumpInHistory(int offset) {
+		if (mWebView.canGoBackOrForward(offset)) {
+			mWebView.goBackOrForward(offset);
+		}
+	}
+
+	/**
+	 * Safe to call at any time; dismissing a list that the user has already closed does nothing.
+	 */
+	private void hideHistoryDialog() {
+		if (mHistoryDialog != null) {
+			mHistoryDialog.dismiss();
+			mHistoryDialog = null;
+		}
+	}
+
+	/**
+	 * The list has its own window on top of the Activity, so it must be closed together with this
+	 * view or that window would leak.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		hideHistoryDialog();
+
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -612,6 +743,9 @@
 	 * load so the button state and link handling cover the home page too.
 	 */
 	public void setWebView(WebView webView) {
+		// An open history list belongs to the previous WebView and must not drive the new one.
+		hideHistoryDialog();
+
 		mWebView = webView;
 	
 		mWebView.setWebViewClient(new XBrowserViewClient());
@@ -645,6 +779,10 @@
 		 * goBackward and onForward.
 		 */
 		private void updateBackForwardButton(WebView view) {			
+			// The rows of an open history list are offsets from the page that was current when it
+			// opened, so the list is closed as soon as the history may have moved.
+			hideHistoryDialog();
+
 			if (view.canGoBack()) {
 				mBackwardButton.setAlpha(255);
 				mBackwardButton.setEnabled(true);
